The client always reads its settings from a single fixed class-path resource, uddiclient.properties. An application that holds several client setups, such as separate v2 and v3 registries, cannot choose among them. It should be able to name a different class-path resource through the jeus.uddi.client.configFile system property.

Today getInitConfiguration passes the fixed name PROPFILE_NAME, "uddiclient.properties", to Loader.getResourceAsStream. If that resource exists it is loaded, and if it does not the live system properties are used. Every constructor goes through this method, and so do both UDDIClient subclasses. So apart from passing Properties to a constructor or calling the public URL setters, the only way to give a process a different endpoint set is to repackage the class path or to put every setting into system properties. There is no way to point the client at one of several prepared files.

I want one public constant naming a system property, jeus.uddi.client.configFile, that getInitConfiguration consults before it looks up the resource. Making it a system property rather than an entry in the properties file avoids a chicken-and-egg lookup. It also matches how the fallback branch already treats system properties as a source of configuration. I keep the rest of the method as it is: the named resource is loaded through the same Loader call, and a missing resource still yields null and selects the system-property fallback. I do not silently retry the default file in that case, because that would hide a misspelt name behind a different configuration.

Null or blank values of the property mean "use the default", in line with how setConfiguration ignores blank entries. The name is trimmed before the lookup, so stray spaces from a command line do not produce a spurious miss. The class header comment says each constructor reads uddiclient.properties, so it has to mention the override too. A test should pin down three cases: no property set reads the default file, a set property reads the named resource, and a blank property behaves like unset.

For example, with the property unset, the lookup name stays "uddiclient.properties" both now and afterwards. With -Djeus.uddi.client.configFile=" v3client.properties ", today the setting is ignored and uddiclient.properties is read. Afterwards the client reads "v3client.properties", or falls back to the system properties if that resource is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a UDDI client's inquiry and publish endpoint URLs plus an optional URL protocol handler
- * package and security provider. Each constructor reads uddiclient.properties from the class path,
- * or the JVM system properties if it is absent, and applies it through setConfiguration, which
+ * package and security provider. Each constructor reads uddiclient.properties, or the resource
+ * named by the jeus.uddi.client.configFile system property, from the class path, or the JVM
+ * system properties if it is absent, and applies it through setConfiguration, which
  * sets only entries that are present and non-blank. Setting a protocol handler or security
  * provider changes JVM-wide state. setJSSEProvider registers a JSSE provider when the chosen
  * endpoint uses https.
@@ -31,6 +32,11 @@
 
   private static final String PROPFILE_NAME = "uddiclient.properties";
 
+  /**
+   * System property naming a class-path resource to read instead of uddiclient.properties.
+   */
+  public static final String CONFIG_FILE_PROP_NAME = "jeus.uddi.client.configFile";
+
   // urls
   private URL inquiryURL;
   private URL publishURL;
@@ -86,7 +92,13 @@
   private Properties getInitConfiguration() {
     // A missing resource gives null and selects the system-property fallback; a read error is only
     // printed, keeping whatever entries loaded before it.
-    InputStream stream = Loader.getResourceAsStream(PROPFILE_NAME);
+    // The jeus.uddi.client.configFile system property, if set and non-blank, names another
+    // class-path resource to read instead of the default file.
+    String propFileName = System.getProperty(CONFIG_FILE_PROP_NAME);
+    if (propFileName == null || propFileName.trim().length() == 0) {
+      propFileName = PROPFILE_NAME;
+    }
+    InputStream stream = Loader.getResourceAsStream(propFileName.trim());
     Properties configProperties;
     if (stream != null) {
       configProperties = new Properties();
